The worker can run a scud-only refresh ("update_scud"), and the application already cancels work under the scud work name. Yet the only ready-made periodic request always asks for the diary refresh. I want an equally simple way to schedule the hourly scud refresh, so callers do not hand-build the input data and tags.

Today createPeriodicRequest is the single factory for background work. It fixes the input data to jid "update" and tags the request with getUpdateWorkName(). runWork handles a second job id, "update_scud", which refreshes the scud cache through updateScudCacheDefault. The application also calls cancelAllWorkByTag with getUpdateScudWorkName(), so the scud tag has a clear purpose. Nothing here builds a request that carries that job id and tag. Any caller wanting periodic scud refreshes must copy the constraints, the period and flex, and the "loaderId", "jid" and "recuring" keys by hand. A slip in the key names or the tag would go unnoticed, because runWork ignores unknown ids and cancellation matches by tag.

I plan to move the body of createPeriodicRequest into a private builder that takes the loader id, job id and tag. The existing public method then passes "update" and getUpdateWorkName(). A new public createPeriodicScudRequest passes "update_scud" and getUpdateScudWorkName(). I considered giving createPeriodicRequest an extra job-id parameter instead. That would change a signature the application and tests already call, and callers could then pass ids that runWork drops silently. Two named factories keep the valid combinations fixed. The new factory keeps the same (Context, String) shape as the old one. It does not use the context, just as the current method does not.

The diary request must stay exactly as it is now: 60 minutes with a 30-minute flex, a CONNECTED network constraint, and loaderId, jid "update" and recuring true in the input data, tagged "ElDairJobWorkerUpdateWork". For example, createPeriodicRequest(ctx, "X") still yields jid "update" with that tag. createPeriodicScudRequest(ctx, "X") yields jid "update_scud" with tag "ElDairJobWorkerUpdateScudWork". The scud run then broadcasts under UPDATE_SCUD_ACTION, which is RESULT_PREFIX plus "update_scud". The doc comment on createPeriodicRequest now says the job id is fixed and describes the schedule. That description moves to the shared builder, and each public method documents its own id and tag.

A test should build both requests and check the input data and tags of each. It should confirm that the scud request's tag matches the name the application cancels by, and that the two requests keep the same period, flex and constraints.

@@ -67,6 +67,14 @@
 
     public static String getUpdateScudWorkName() {
         return "ElDairJobWorkerUpdateScudWork";
+    }
+
+    /**
+     * Builds the hourly request for the scud refresh, with the job id "update_scud", tagged with
+     * the scud work name so that cancelling by that name stops it.
+     */
+    public static PeriodicWorkRequest createPeriodicScudRequest(Context context, String loaderId) {
+        return buildPeriodicRequest(loaderId, "update_scud", getUpdateScudWorkName());
     }
 
     public static String getUpdateWorkName() {
@@ -195,12 +203,20 @@
     }
 
     /**
+     * Builds the hourly request for the diary refresh, with the job id "update", tagged with the
+     * update work name.
+     */
+    public static PeriodicWorkRequest createPeriodicRequest(Context context, String loaderId) {
+        return buildPeriodicRequest(loaderId, "update", getUpdateWorkName());
+    }
+
+    /**
      * Builds a 60-minute periodic request with a 30-minute flex, so each run falls in the last
-     * half of its hour and only while a network is connected. The job id is fixed to "update", and
-     * the request is tagged with the update work name. The "recuring" flag is not read anywhere in
-     * this class.
-     */
-    public static PeriodicWorkRequest createPeriodicRequest(Context context, String loaderId) {
+     * half of its hour and only while a network is connected. The given job id goes into the
+     * input data and the request is tagged with the given work name. The "recuring" flag is not
+     * read anywhere in this class.
+     */
+    private static PeriodicWorkRequest buildPeriodicRequest(String loaderId, String jobId, String tag) {
         Constraints myConstraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -209,10 +225,10 @@
                         .setConstraints(myConstraints)
                         .setInputData(new Data.Builder()
                                 .putString("loaderId", loaderId)
-                                .putString("jid", "update")
+                                .putString("jid", jobId)
                                 .putBoolean("recuring", true)
                                 .build())
-                        .addTag(ElDairJobWorker.getUpdateWorkName())
+                        .addTag(tag)
                         .build();
         return saveRequest;
     }
